The tariff list can show a selection that doesn't match what is on screen. Every tariff whose id equals the selected id is highlighted, so a list with a repeated id shows two or more selected rows. The switch row after the list is enabled whenever the selected id is anything other than -1, even if no tariff with that id is in the list, for example a stale id left over from an earlier list. A tariff whose own id happens to be -1 is also drawn as selected while nothing is selected.

Wanted: at most one highlighted row, and the switch enabled only when the selection really points at a tariff in the list.

Each row works out its selected state locally. It compares `var7.id` with `$selectedTariffId` and passes the result as `var9` to `AppUtils.timeField`. The row has no notion of the rest of the list, so any number of rows can claim to be selected at once. The switch row at the end is decided separately. It is enabled by `this.$selectedTariffId != -1` alone. The two answers come from different questions, so they can disagree.

The first disagreement comes from duplicate ids. With ids 4, 7, 7 in `$listItems` and a selected id of 7, rows 1 and 2 both get `var9 == true` today. The user sees two highlighted tariffs, but a single id was chosen.

The second is a stale selection. With ids 4 and 7 and a selected id of 9, no row is highlighted, because no id matches. Yet 9 is not -1, so `SwitchRow` is enabled. The screen offers to act on a selection it does not display.

The third is the sentinel. -1 means no selection, but the row comparison never checks for that. A tariff that carries id -1 would be highlighted while the switch stays disabled, which is the reverse of the stale case.

All three have the same root cause. The row and the switch should both come from one question: which position in `$listItems`, if any, holds the selected tariff. I will answer that once per composition of the row. The result is the index of the first tariff whose id equals `$selectedTariffId`. It is -1 when the selected id is the no-selection value or when no tariff has that id. A row is selected exactly when its own index equals that position. The switch is enabled exactly when that position is not -1. With one source for both, they can no longer contradict each other, and "first occurrence wins" gives a deterministic single highlight when ids repeat.

I also thought about keeping the per-row id comparison and only fixing the switch by scanning for the id. That would leave the double highlight in place. Picking the last occurrence instead of the first would work just as well technically. The first is the natural reading of a list top-down, and it is what a linear scan returns anyway.

I could also remember the computed index through the composer, the way the click callbacks are remembered, keyed on `$listItems` and `$selectedTariffId`. I decided against it. `Composer.changed` compares by equality against the stored slot. If the same mutable list instance were changed in place, the stored value would compare equal to itself and the remembered index would go stale, which is exactly the kind of bug this change removes. The scan is linear in the number of tariffs. A tariff picker list is short, so recomputing it is cheap and always correct.

The scan sits in a small instance helper that first checks the no-selection value and returns -1. It then delegates to a static linear search over the list. I name the -1 sentinel as a private constant so the check reads as intent rather than a magic number. The comparison itself stays on `id`, as the row does today. The search checks each entry with `instanceof Tariff` before reading its id. Today a bad entry only breaks its own row. Without that check, one bad entry would break every row, because every row now scans the whole list, so the check keeps failures as local as they are now.

Placement of the switch row does not change. It still follows the row whose index is `$items.size() - 1`, and the comment describing that stays true. I extend the comment to say that enabling now depends on the selected id being found in `$listItems`. `$items` and `$listItems` are probably the same list in practice, but the lookup has to run against `$listItems`, because that is what the rows index into and what the user sees. The header comment at the top of the class describes both old rules, so it needs the same correction.

On examples under the new lines: ids 4, 7, 7 with selected 7 give a selected index of 1. Row 1 gets `var9 == true`, row 2 gets false, and the switch after the last row is enabled. Ids 4 and 7 with selected 9 give -1, so no row is highlighted and `SwitchRow` receives false instead of today's true. Selected -1 with a tariff of id -1 at index 0 gives -1 right away, so that row is drawn unselected and the switch stays disabled, as it already did.

Several things stay as they are. Both remembered callbacks and their keys are untouched, so `PairEmitter` and `IntEmitter` are still rebuilt only when `$content`, `$onSelect` or the tariff instance change. The skip logic with the 147/146 mask and the group keys around the row do not move. The new local is computed inside the existing replaceable group, and no group is opened conditionally, so the group structure is unchanged. The constructor and the public fields keep their signatures, so whatever builds this lambda still compiles.

One edge case needs a deliberate decision: an empty `$listItems`. The scan returns -1, but no row is ever composed for an empty list, so nothing observable changes. If `$items` were longer than `$listItems`, the `get(var12)` call would fail before the scan matters, as it does today, so I leave that alone. The behaviour change a caller can notice is limited to the three cases above: a single highlight among duplicate ids, a disabled switch for a stale id, and no highlight for a tariff with id -1.

A test should pin each of these down. With ids 4, 7, 7 and selected 7, only index 1 is passed as selected to `timeField`. With ids 4 and 7 and selected 9, `SwitchRow` receives false. With selected -1, every row is unselected and the switch is off, including a tariff with id -1. With ids 4 and 7 and selected 7, row 1 is selected and the switch is enabled, which confirms the ordinary path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy tariff list. It checks the change flags, takes the tariff at the
- * given index from $listItems, and marks it selected when its id equals $selectedTariffId. It
+ * given index from $listItems, and marks it selected only when it is the first tariff in
+ * $listItems whose id equals $selectedTariffId, so at most one row is ever highlighted. It
  * passes the tariff to AppUtils.timeField with two remembered click callbacks: PairEmitter for
  * $content and IntEmitter for $onSelect. After the last row it adds SwitchRow, enabled only when
- * $selectedTariffId is not -1.
+ * $selectedTariffId is not -1 and names a tariff that is present in $listItems.
  */
 package app.flow3;
 
@@ -27,6 +28,9 @@
    public final Function2 $content;
    public final Function1 $onSelect;
    public final List $items;
+
+   // Value of $selectedTariffId when no tariff is selected.
+   private static final int NO_SELECTION = -1;
 
    public ListItemContent(List var1, int var2, Function2 var3, Function1 var4, List var5) {
       this.$listItems = var1;
@@ -63,7 +67,10 @@
       if (var15.shouldExecute(var6, var5 & 1)) {
          Tariff var7 = (Tariff)this.$listItems.get(var12);
          var15.startReplaceableGroup(1494802026);
-         boolean var9 = var7.id == this.$selectedTariffId;
+         // Only the first tariff carrying the selected id is highlighted; a later duplicate, or
+         // any tariff when nothing is selected, is drawn unselected.
+         int var22 = this.selectedIndex();
+         boolean var9 = var22 != -1 && var22 == var12;
          var15.startReplaceableGroup(1018054105);
          Function2 var16 = this.$content;
          boolean var10 = var15.changed(var16) | var15.changedInstance(var7);
@@ -92,9 +99,10 @@
          AppUtils.timeField(var7, var9, var18, var19, var15, 8);
          BuilderHelper.spacer(8, var15, Modifier.Companion, var15, 1018060448);
          // Uses the size of $items. For example, with 3 items SwitchRow follows the row at index
-         // 2, and an empty $items never matches.
+         // 2, and an empty $items never matches. The switch is enabled only when the selected id
+         // was found in $listItems, so a stale id left over from an earlier list keeps it off.
          if (this.$items.size() - 1 == var12) {
-            ComposeUiHelpers.SwitchRow(this.$selectedTariffId != -1, null, 0, ComposableStyles.defaultStyle, var15, 24576, 14);
+            ComposeUiHelpers.SwitchRow(var22 != -1, null, 0, ComposableStyles.defaultStyle, var15, 24576, 14);
          }
 
          var15.endReplaceableGroup();
@@ -105,4 +113,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the position of the first tariff in $listItems whose id equals $selectedTariffId,
+   // or -1 when nothing is selected or the id is not in the list. For example, with ids
+   // [4, 7, 7] and a selected id of 7 this is 1; with a selected id of 9 it is -1.
+   private int selectedIndex() {
+      if (this.$selectedTariffId == NO_SELECTION) {
+         return -1;
+      }
+
+      return indexOfTariff(this.$listItems, this.$selectedTariffId);
+   }
+
+   // Linear scan by id; entries that are not tariffs are passed over rather than matched.
+   private static int indexOfTariff(List tariffs, int id) {
+      int size = tariffs.size();
+
+      for (int i = 0; i < size; ++i) {
+         Object item = tariffs.get(i);
+         if (item instanceof Tariff && ((Tariff)item).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
